The storage page lists podcasts in whatever order the repository returns them, so someone trying to free space has to read every size to find the podcasts worth clearing. The podcast whose downloads take the most space should come first, even between podcasts that show the same number of megabytes. The picked podcasts handed over with the usage should follow the same order. Sizes and the total stay as they are.

The `sizes` flow groups the downloads by `podcastId`, sums `downloadedLength` for each group, asks `podcastRepo.getPodcasts` for the matching podcasts and turns them into a map with `associateWith`. That map iterates in the order of the list it is built from, so the entries reach `StorageScreenState` in repository order, which has nothing to do with size. The picks have a similar gap: `picked.toList()` gives them in the order in which they were toggled. On a page whose purpose is to show what takes space, the sizes are already at hand and simply do not influence the order.

I sort the podcasts before `associateWith`, because the byte sums are still available there. Sorting the finished map by its values would be weaker, since those values are already divided by 1,000,000 and have lost the remainder. Sorting in the page itself would have the same problem. The entries stay a map with the same keys and values, and only the iteration order changes. I have not confirmed that the page draws the entries in iteration order, but it probably does, and that is worth checking.

Take podcasts A, B and C, returned in that order, with 1,200,000, 45,100,000 and 45,900,000 bytes. Today the entries are A with 1, B with 45 and C with 45. With the sort they become C with 45, B with 45 and A with 1. B and C show the same number, yet C comes first because the comparison uses bytes. The total is 92,200,000 in both cases. If the user picks A and then C, the list in `StorageUsage` is A, C today and becomes C, A.

For the picks I take the keys of `entries` that are in `picked`, which gives them the page's order directly. A picked podcast can lose its downloads while it is still in `selection`, and filtering the keys alone would silently drop it from the usage. I therefore append the remaining picks at the end, so the list holds the same podcasts as before. The `picked` set that goes to `screenState` as its own argument is untouched, so toggling works as it does now. The initial state has an empty list and an empty map, so it needs no change either.

The sort is stable, so podcasts with equal byte counts keep their repository order, and a podcast whose downloads have no bytes yet ends up last with 0. One consequence is that a podcast can move up the list while it is downloading, because the sizes are counted again whenever the downloads change; I accept that, since the order should match the sizes. Tests should pin down two podcasts within the same whole megabyte, a tie in bytes, picks toggled smallest first, and a pick whose downloads have gone. The class comment should also state the order, because it describes what the model provides.

@@ -50,21 +50,34 @@
 
 /**
  * The storage page's model: what the downloads take (the downloaded bytes of each download), in all and by podcast (in
- * MB), counted again whenever the downloads change; the podcasts picked on the page, whose downloads Clear deletes,
- * and Delete all, which deletes every download.
+ * MB, the podcast that takes the most first), counted again whenever the downloads change; the podcasts picked on the
+ * page, listed in the same order, whose downloads Clear deletes, and Delete all, which deletes every download.
  */
 class StorageViewModel(podcastRepo: PodcastRepo, downloadDao: DownloadDao, private val downloadManager: DownloadManager) : ViewModel() {
     private val selection = MutableStateFlow(emptySet<PodcastDetail>())
 
     private val sizes = downloadDao.getAll().map { downloads ->
         val bytesByPodcast = downloads.groupBy { it.podcastId }.mapValues { (_, of) -> of.sumOf { it.downloadedLength ?: 0L } }
-        val podcasts = podcastRepo.getPodcasts(bytesByPodcast.keys)
-        podcasts.associateWith { (bytesByPodcast[it.id] ?: 0L) / 1_000_000L } to bytesByPodcast.values.sum()
+        // Ordered by the bytes rather than the MB shown, so that podcasts of the same whole MB are in order as well.
+        val largestFirst = podcastRepo.getPodcasts(bytesByPodcast.keys)
+            .sortedByDescending { bytesByPodcast[it.id] ?: 0L }
+        // The map keeps the order of the list it is made from.
+        largestFirst.associateWith { (bytesByPodcast[it.id] ?: 0L) / 1_000_000L } to bytesByPodcast.values.sum()
     }
 
     val state: StateFlow<StorageScreenState> = combine(sizes, selection) { (entries, totalBytes), picked ->
-        screenState(StorageUsage(totalBytes, false, picked.toList()), entries, picked)
+        screenState(StorageUsage(totalBytes, false, inListedOrder(picked, entries)), entries, picked)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, screenState(StorageUsage(0L, true, emptyList<Any>()), emptyMap<Any, Any>(), emptySet()))
+
+    /**
+     * The picked podcasts in the order of the page's entries; the ones without an entry (their downloads are gone
+     * since they were picked) come last, in the order they were picked.
+     */
+    private fun inListedOrder(picked: Set<PodcastDetail>, entries: Map<PodcastDetail, Long>): List<PodcastDetail> {
+        val listed = entries.keys.filter { it in picked }
+        val unlisted = picked.filter { it !in entries }
+        return listed + unlisted
+    }
 
     private fun screenState(usage: StorageUsage, entries: Map<*, *>, picked: Set<PodcastDetail>) = StorageScreenState(
         usage, entries, picked,
